In an attack group with no shared target, every follower more than 4 blocks from the leader is sent to the leader's own position at one fixed speed. The group bunches up on a single point, and a recruit left far behind moves no faster than one just out of range.

Followers should spread out around the leader, each keeping its own side, and stragglers should hurry until they are nearly caught up. A follower whose place cannot be reached should still come to the leader. Followers within 4 blocks should get no new movement order, as now.

The follow step today comes down to one comparison and one call. It measures dist between the recruit and the leader, and if that is above 4.0 it calls m_5624_(leader, 1.25). The destination is the leader entity itself and the speed is a literal, so neither depends on which recruit is asking or on how far away it is.

That explains both complaints. Every follower in a group gets the same destination, so they converge on one point and jostle there. The 4.0 check only decides whether a new order is given. Nothing in that branch halts a recruit that has come inside the limit, so an order already under way probably carries it right up to the leader. The fixed 1.25 also means a recruit 20 blocks back gets the same pace as one 5 blocks back, and if the leader keeps moving it has little chance of closing the gap.

For the spreading I want each follower to have a stable place of its own. The class already holds something suitable: offset, set once in the constructor from m_188503_(UPDATE_PERIOD), with UPDATE_PERIOD at 20. It never changes for a given goal instance, so turning it into a bearing gives a recruit the same side of the leader every time. The alternative is to number the followers by their order in the group, which would space them evenly. That would tie this goal to how the group stores its members and would shuffle everyone's place whenever one dies. The price of using offset is that two recruits can draw the same value and share a spot. I accept that, because it is no worse than today, when all of them share one.

The ring radius is 2.5 blocks, deliberately inside the 4.0 limit. A recruit that stops a little short of its spot, or on the neighbouring block, should still usually count as close enough and not be sent off again at the next check. A radius near 4 would invite constant small corrections. The bearing is fixed to the world axes and not to the leader's heading, so the ring does not swing round each time the leader turns.

Take a leader at x 100.0, z 200.0 and two followers, each 7 blocks away, with offsets 5 and 15. Under the present lines both get m_5624_(leader, 1.25) and head for the same place. Under the new lines the angles are a quarter turn and three quarters of a turn, so the first heads for about x 100.0, z 202.5 and the second for about x 100.0, z 197.5, both still at 1.25.

For stragglers I use two thresholds instead of one. Hurrying begins above 12 blocks and ends at 8 or less, with the state kept in catchingUp between checks. With a single limit, a recruit hovering around it would keep switching pace. A follower 20 blocks back gets 1.25 today and would get 1.5, and at 10 blocks it is still at 1.5, whereas one that has only drifted out from 5 to 10 stays at 1.25. While hurrying it goes straight for the leader, since its exact place on the ring does not matter from that far away. Ending at 8 should normally leave room for another check before it arrives, though a very quick recruit could still run in close.

The awkward case is a spot inside a wall or across a gap. Sending the recruit there regardless could leave it standing outside a house while the leader is inside, which would be worse than the current behaviour. So I ask for the path first and only use it if it exists and gets to the spot; otherwise the recruit falls back to the same m_5624_ call on the leader at 1.25. That can cost a second path search for a blocked follower, which seems fair given that it happens only beyond 4 blocks.

catchingUp also has to be cleared when following ends, otherwise a recruit that was hurrying before a fight could resume at 1.5 from 9 blocks away for no reason. I do that in m_8041_ and nothing else there. Halting movement at that point is tempting, but other code may already have given the recruit a new order, and cancelling it would be a side effect nobody asked for.

Tests should pin the boundaries: no order at exactly 4.0, normal pace at exactly 12.0 when not already hurrying, and a return to normal pace at exactly 8.0. They should also check that different offsets give different destinations, that a blocked spot falls back to the leader, and that hurrying does not survive the end of a follow. How 1.5 looks in play still has to be checked against the recruits' base speed.

@@ -8,10 +8,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * Attack-group follower AI: while the group has no shared attack target, a
- * recruit that is not the leader follows the group leader.
+ * recruit that is not the leader follows the group leader. Followers spread
+ * out on a ring around the leader, and stragglers hurry to catch up.
  */
 public class AttackFollowTargetOrLeaderGoal extends Goal {
 
@@ -21,10 +23,36 @@
     private static final int UPDATE_PERIOD = 20;
     private final int offset;
 
+    // Distances from the leader, in blocks.
+    private static final double FOLLOW_DISTANCE = 4.0;
+    private static final double RING_RADIUS = 2.5;
+    private static final double CATCH_UP_START = 12.0;
+    private static final double CATCH_UP_END = 8.0;
+
+    private static final double FOLLOW_SPEED = 1.25;
+    private static final double CATCH_UP_SPEED = 1.5;
+    private boolean catchingUp;
+
     public AttackFollowTargetOrLeaderGoal(AbstractRecruitEntity recruit) {
         this.recruit = recruit;
         this.m_7021_(EnumSet.of(Flag.MOVE));
         this.offset = recruit.m_217043_().m_188503_(UPDATE_PERIOD);
+    }
+
+    /** Walks to this recruit's own spot on the ring around the leader. */
+    private void walkToRing(AbstractRecruitEntity leader) {
+        // The offset never changes, so each recruit keeps its own bearing.
+        double angle = 2.0 * Math.PI * offset / UPDATE_PERIOD;
+        double x = leader.m_20185_() + Math.cos(angle) * RING_RADIUS;
+        double z = leader.m_20189_() + Math.sin(angle) * RING_RADIUS;
+
+        Path path = recruit.m_21573_().m_26524_(x, leader.m_20186_(), z, 1);
+        if (path != null && path.m_77403_()) {
+            recruit.m_21573_().m_26536_(path, FOLLOW_SPEED);
+        } else {
+            // The spot is blocked or cut off, so head for the leader instead.
+            recruit.m_21573_().m_5624_(leader, FOLLOW_SPEED);
+        }
     }
 
     private VillageNPCGroupManager.NPCGroup getAttackGroup(ServerLevel level) {
@@ -56,6 +84,12 @@
     }
 
     @Override
+    public void m_8041_() {
+        // The next follow decides afresh whether it has to hurry.
+        catchingUp = false;
+    }
+
+    @Override
     public void m_8037_() {
         ServerLevel level = (ServerLevel) recruit.m_9236_();
         group = getAttackGroup(level);
@@ -71,10 +105,21 @@
         Entity eLeader = level.m_8791_(leaderId);
         if (!(eLeader instanceof AbstractRecruitEntity leader)) return;
 
+        // Hurry from far behind, and keep hurrying until nearly caught up.
+        double dist = recruit.m_20270_(leader);
+        if (dist > CATCH_UP_START) {
+            catchingUp = true;
+        } else if (dist <= CATCH_UP_END) {
+            catchingUp = false;
+        }
+
         // Close in on the leader once more than 4 blocks away.
-        double dist = recruit.m_20270_(leader);
-        if (dist > 4.0) {
-            recruit.m_21573_().m_5624_(leader, 1.25);
+        if (dist <= FOLLOW_DISTANCE) return;
+
+        if (catchingUp) {
+            recruit.m_21573_().m_5624_(leader, CATCH_UP_SPEED);
+        } else {
+            walkToRing(leader);
         }
     }
 }
